When a tapped picture opens the detail screen, nothing is recorded about how the screen was set up. The window bounds, where the ad slot went and which index is passed as "pos" are never logged. When that index is -1 or points at the wrong picture, nothing shows why. Null entries already in the adapter's quotes look exactly like ad slots and go unnoticed. When the copy fails, the log holds only a bare exception. I want enough diagnostics to rebuild what the user was shown from the log alone, and I want the suspicious cases flagged.

Today `invokeSuspend` works out a window around the tapped position. `from` is `position - 5`, clamped at 0. `to` is `position + 10`, clamped at the adapter's quote count. The method copies that window into a new list and inserts a null ad slot at `Math.max(subList.size() - 2, 0)`. It then finds the tapped quote again with `indexOf`, bumps `StyleConfig.detailOpenCount` and starts `DetailPictureActivity` with the list and the index. The only diagnostic in the whole path is a bare `Timber.e(e)` in the `ConcurrentModificationException` handler. Every other outcome is silent.

Several of those outcomes are worth seeing. First, `indexOf` uses `equals` and returns the first match. If an equal quote appears earlier in the window, the detail screen opens on that one and not on the tapped one. Second, if the tapped quote is not found at all, `indexOf` gives -1 and that value goes straight into the intent as "pos". Third, a null is the ad-slot marker. A null that was already in the adapter's quotes can't be told apart from the ad slot the detail screen expects. If the tapped quote is itself null, `indexOf(null)` lands on the first null, which may be the ad slot. I don't know whether the adapter can hold nulls. It probably shouldn't, and that is the reason to warn when it does.

The core diagnostic is a comparison with where the quote ought to land. Before the insert, the tapped quote sits at `position - from` in the copy. The insert happens at `adSlot`. If `adSlot` is at or before that spot, the quote moves one place right. So the expected index is `position - from` plus one when `adSlot <= position - from`. To compute this I need the insert index as a named local, so I split the `add` call into an `int adSlot` and the call itself. The value and the list produced are unchanged.

Two examples with concrete values. With 30 quotes and a tap at position 2: `from` is 0 and `to` is 12, so the window holds 12 quotes. `adSlot` is 10 and the quote stays at 2. The expected index and `indexOf` both give 2, so only the debug lines appear. With 22 quotes and a tap at position 20: `from` is 15 and `to` is 22, so the window holds 7 quotes. `adSlot` is 5 and the quote sits at 5 before the insert. It moves to 6, and `indexOf` reports 6. That matches the expected index, so no warning. Today the log is empty in both cases. With the new lines, each tap logs the window bounds against the quote count, the ad slot index against the new size, and the entry count, pos and open counter at start.

For mismatches I use `Timber.w`. A -1 gets its own message, which says the screen still opens with that pos. Any other difference from the expected index gets a message naming both indexes and pointing to an earlier equal quote as the probable cause. I keep this a warning and don't correct the index. The task asks for diagnostics, and changing which picture opens would change behaviour that callers rely on.

For nulls already in the window, I count them before the ad slot goes in and warn when the count is above zero. It is a single pass over at most 15 entries, so the cost is nothing next to starting an activity. I count before the insert so that the ad slot itself never trips the warning.

In the catch block I replace `Timber.e(e)` with `Timber.e(e, ...)`, adding the position and the window bounds. The exception still goes to the log. I also fix the comment above it, which says the exception is "only logged", so that it mentions the context now logged with it. The handler still skips `startActivity`, and the counter has still been incremented before the `try`. That matches the comment above the increment, which stays true.

I thought about logging through the view model or adding a helper. But `model` is only null-checked here, and the Kotlin caller just builds this lambda with an `ItemClickCallback` and a position. Timber is already imported and used in this class, so plain Timber calls are the least intrusive choice. The format strings use `%d` only, and every argument is an int or the counter, which is probably an int. Nothing in the intent extras, the counter or the thrown behaviour changes. Callers get exactly what they get today.

Some edge cases. If `position` is outside the adapter's list, `quotes.get(position)` still throws before any of the new lines after the window debug line run. That is unchanged and I leave it. For an empty window the ad slot goes in at index 0. No real tap can produce an empty window, because `from <= position < to` whenever `get` succeeds. The expected-index formula still holds there. The debug lines compute nothing beyond what is already known, so turning logging off costs only the null count and one comparison.

A test would pin the expected-index arithmetic. It would check that a window with an earlier equal quote produces the mismatch warning, that a window with a preexisting null produces the null warning, and that the 22-quote, position-20 case gives pos 6 with no warnings. Each test would use a planted Timber tree to collect the messages.

@@ -68,16 +68,41 @@
         int to = this.position + 10 > PictureListActivity.getAdapter(this.callback.activity).quotes.size()
                 ? PictureListActivity.getAdapter(this.callback.activity).quotes.size()
                 : this.position + 10;
+        Timber.d("Opening detail for position %d: window [%d, %d) of %d quotes",
+                this.position, from, to, PictureListActivity.getAdapter(this.callback.activity).quotes.size());
         // Taken before the ad slot is added, so it can be found again after the insert shifts
         // positions.
         PictureQuote pictureQuote = PictureListActivity.getAdapter(this.callback.activity).quotes.get(this.position);
         // A copy of the window, so the ad slot added below stays out of the adapter's own list.
         List<PictureQuote> subList = new ArrayList<>(PictureListActivity.getAdapter(this.callback.activity).quotes.subList(from, to));
+        // Nulls already in the window would be indistinguishable from the ad slot added below.
+        int nullsInWindow = 0;
+        for (PictureQuote quote : subList) {
+            if (quote == null) {
+                nullsInWindow++;
+            }
+        }
+        if (nullsInWindow > 0) {
+            Timber.w("Detail window [%d, %d) already holds %d null entries before the ad slot is added",
+                    from, to, nullsInWindow);
+        }
         // A null entry is an ad slot
-        subList.add(Math.max(subList.size() - 2, 0), null);
+        int adSlot = Math.max(subList.size() - 2, 0);
+        subList.add(adSlot, null);
+        Timber.d("Ad slot inserted at index %d of %d entries", adSlot, subList.size());
         // Looked up after the insert, so the index counts the ad slot; indexOf uses equals and
         // returns the first match.
         int indexOf = subList.indexOf(pictureQuote);
+        // Where the tapped quote should be: its offset in the window, shifted by one when the ad
+        // slot went in at or before it.
+        int expectedIndex = (this.position - from) + (adSlot <= this.position - from ? 1 : 0);
+        if (indexOf < 0) {
+            Timber.w("Tapped quote at position %d not found in detail window of %d entries; opening with pos %d",
+                    this.position, subList.size(), indexOf);
+        } else if (indexOf != expectedIndex) {
+            Timber.w("Tapped quote at position %d resolved to index %d instead of %d; an equal quote earlier in the window probably matched first",
+                    this.position, indexOf, expectedIndex);
+        }
         PictureListModel model = this.callback.activity.getViewModel();
         Context context = this.callback.activity;
         Objects.requireNonNull(model);
@@ -95,10 +120,14 @@
             Intent intent = new Intent(context, DetailPictureActivity.class);
             intent.putParcelableArrayListExtra("list", arrayList);
             intent.putExtra("pos", indexOf);
+            Timber.d("Starting detail screen with %d entries at pos %d (open #%d)",
+                    arrayList.size(), indexOf, StyleConfig.detailOpenCount);
             context.startActivity(intent);
         } catch (ConcurrentModificationException e) {
-            // The exception is only logged; the detail screen is not opened for this tap.
-            Timber.e(e);
+            // The exception is logged with the tap's window; the detail screen is not opened for
+            // this tap.
+            Timber.e(e, "Detail screen not opened for position %d: window [%d, %d) changed while copying",
+                    this.position, from, to);
         }
         return Unit.INSTANCE;
     }
